The photo viewer's header always shows the moment the screen was opened, not when the photo was taken or saved. That is misleading: an image from an old chat appears dated "now". The header should show the photo's own date where one is known. For chat images this is the local file's last-modified time. Profile screens send raw bytes with no date, so they should be able to pass a date through an optional `extra_photo_date` extra, given in milliseconds since the epoch. When no date is known, the current date should still be shown as today. Callers that pass nothing must keep working.

Right now `initViews` sets the date text with `Utils.beautifyDate(new Date())` right after finding `txtPhotoDate`. The comment there admits this is the time the screen opened, not a date taken from the photo. The class header comment says the same thing: the header shows the display name and the current date. So the date label carries no information about the image. It only reflects when the user tapped it.

The photo does have a date in some cases. In the `ChatActivity` branch, the image is a local file built from `selectedImages.get(0).getImgUrl()`. A `File` exposes `lastModified()`, which is a reasonable stand-in for when the image was received or saved. The two profile branches only get a byte array from the `image` extra, so the bytes carry no date. The only way to know a date there is for the launching screen to send one. That calls for an optional extra. I will name it `extra_photo_date` and expose the key as a public constant, `EXTRA_PHOTO_DATE`, so callers don't retype the string. It will hold a long in milliseconds since the epoch, which matches `Date`'s own constructor.

The problem comes from ordering. The date is written before the code knows which source the image comes from. I will move the write to after the `if`/`else if` chain over `parentActivity`, just before the droppy menu is built. A local `long photoTime` will carry the resolved value. It starts from `getIntent().getLongExtra(EXTRA_PHOTO_DATE, 0)`. The chat branch overrides it with the file's time when that time is positive. After the chain, the label gets `new Date(photoTime)` if `photoTime > 0`, otherwise `new Date()`.

I considered parsing EXIF data from the file or the byte array instead. That would need an extra library or more decoding code, and the byte-array branches decode through `BitmapFactory`, which keeps no metadata. I also considered storing a date inside `GalleryImage`, but that would change a type other screens share and serialize. The file time plus an optional extra covers every branch using only the standard library and calls the file already makes.

There are a few edge cases. `File.lastModified()` returns 0 when the file does not exist or cannot be read. So a missing chat file does not show 1970; it falls back to the extra, and then to now. The chat branch prefers the file time even when an extra is also present, because the file is the more direct source. If that order ever matters, a caller can rely on the extra only for the byte-array screens. A zero or negative extra is treated as absent, which matches the `getLongExtra` default of 0. If `parentActivity` is some other value, no branch runs and the extra, if any, still decides the date.

As examples: say a chat image file has lastModified 1500000000000. Today the header shows whatever `beautifyDate` makes of the current instant. With the change, it shows `beautifyDate(new Date(1500000000000L))`, a date in July 2017. Say ContactProfileActivity starts this screen with an `Intent` carrying the image bytes and no date. For that call, `photoTime` stays 0 and the header shows `beautifyDate(new Date())`, exactly as today. The test that follows into this activity from the contact profile therefore sees the same behaviour.

Besides the logic, two comments have to change. The class comment must describe the new date sources instead of "the current date". The inline comment about the screen-open time goes away with the old line. A short comment at the new write site will explain the fallback. There is one side effect of moving the write after the branches. The ViewProfileActivity branch dereferences `image` without a null check, so a missing extra would throw before the date is set. That throw already ends the screen today, so nothing visible changes.

A test should pin down three things. A chat launch with a real temp file shows that file's modified date. A ContactProfileActivity launch carrying `extra_photo_date` shows that date. A launch with neither still shows today's date. A fourth case, where the chat path points at a missing file but an extra is given, would confirm the fallback to the extra.

@@ -2,7 +2,9 @@
  * Shows one photo in a zoomable PhotoView, choosing its source from the "PARENT_ACTIVITY" extra.
  * For ChatActivity it loads a file path from the first entry of "extra_selected_images". For the
  * two profile screens it decodes raw image bytes from the "image" extra. The header shows the
- * app's display name and the current date. Back closes the screen, the rate and forward buttons
+ * app's display name and the photo's date: the file's last-modified time for chat images, else the
+ * optional "extra_photo_date" extra (milliseconds since the epoch), else the current date.
+ * Back closes the screen, the rate and forward buttons
  * only show toasts, and the more button opens a dropdown built from a menu resource whose item
  * clicks are routed to call.
  */
@@ -39,6 +41,12 @@
 public class PhotoDetailActivity extends AppCompatActivity implements View.OnClickListener, DroppyClickCallbackInterface {
 
     private final String TAG = "PhotoDetailActivity";
+
+    /**
+     * Optional long extra, in milliseconds since the epoch, giving the date shown in the header.
+     * Used when the photo does not come from a readable local file.
+     */
+    public static final String EXTRA_PHOTO_DATE = "extra_photo_date";
 
     private DroppyMenuPopup droppyMenu;
     private ImageView imgContent;
@@ -83,8 +91,9 @@
         txtName.setText(application.getDisplayName());
 
         txtPhotoDate = findViewById(R.id.txtPhotoDate);
-        // Shows the time the screen opened, not a date taken from the photo.
-        txtPhotoDate.setText(Utils.beautifyDate(new Date()));
+        // The date is written once the image source is known. The extra is the starting point; a
+        // chat image's file time takes over when it can be read.
+        long photoTime = getIntent().getLongExtra(EXTRA_PHOTO_DATE, 0);
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.imgPhotoRate).setOnClickListener(this);
@@ -102,6 +111,11 @@
         if (parentActivity.equals("ChatActivity")) {
 
             File imageFile = new File(selectedImages.get(0).getImgUrl());
+            // lastModified() is 0 when the file is missing or unreadable; keep the extra then.
+            long fileTime = imageFile.lastModified();
+            if (fileTime > 0) {
+                photoTime = fileTime;
+            }
             Picasso.with(application)
                     .load(imageFile)
                     .into(photoView);
@@ -120,6 +134,9 @@
                 photoView.setImageBitmap(bm);
             }
         }
+
+        // Falls back to the time the screen opened when no photo date is known.
+        txtPhotoDate.setText(Utils.beautifyDate(photoTime > 0 ? new Date(photoTime) : new Date()));
 
         // DROPPY MENU
 
